The result count in SearchManager goes wrong as soon as more than one page loads. Ads inserted on earlier pages drop out of itemCount when the next page arrives, and loading a page again counts its carousels a second time, so the list ends up too short or too long. adCount stays at 0 however many ads are placed. We want itemCount, adCount and recommendationsCount to match what has been inserted across all pages of the current search, whatever the loading order and however often a page is reloaded, refreshed or recycled.

The trouble sits in how updateListings keeps its books. For every response it sets itemCount back to searchResponse.totalCount, adds the dynamic ads it finds in this page, and then adds recommendationsCount, a running total. So one kind of inserted item is remembered across pages and the other is not. Ads only ever count for the page that loaded last.

A worked case makes it plain. Take a totalCount of 100, with 2 ads and 1 carousel placed on page 0, and 1 ad and no carousel on page 1. After page 0 the present lines give 100, then 102, then 103, which is right. After page 1 they give 100, then 101, then 102. The 2 ads on page 0 still exist, yet the count has gone down by one when it should have risen to 104.

The carousel side fails the other way. recommendationsCount only grows within a search, because each response adds its own carousels on top of what is there. If page 0 of the same search is loaded again and the same carousel goes in, recommendationsCount moves from 1 to 2 and itemCount becomes 104 for a list that deserves 103. Another reload makes it 105. The presenter calls loadPage(0, SearchBehaviourConfig.default()) directly as well as going through updateSearchInfo, and it recycles pages too, so fetching a page again within one search is ordinary use.

The third symptom is adCount. updateSearchInfo sets it to 0, and updateListings counts the ads but only adds them to itemCount, so the public property never learns of them. A property with that name that reads 0 while ads are in the list is misleading at best.

These share one cause: the counts are accumulated from events, while what they describe is a state. What I need to know is how many ads and carousels each page holds. If I keep that per page, the totals are sums, a reload replaces an entry instead of adding to it, and nothing has to be undone. So I introduce a small PageExtras holder with two numbers, keep one per page index in pageExtras, and turn adCount and recommendationsCount into computed properties over it. They were already read-only from outside, so readers keep the same access.

The cheaper repair would be to make adCount a running total like recommendationsCount and add both. That fixes the 102 in my example but gives ads the same double counting on reload that carousels have now. Counting directly from the pages held in pageItems is tempting too, since it needs no extra state, but a recycled page is gone from there, and the count would then shrink when a page is merely released from memory. The changes to pageItems also travel through the actions relay, so updateListings would be reading a structure it has not yet updated.

That settles recycling: the entry for a recycled page stays. The list's size follows itemCount and has to go on covering the recycled page's rows, so they can be scrolled back to. When the page returns, its fresh entry overwrites the old one. I put this in the comment on recyclePage, because otherwise someone may well think that a removal there has been forgotten.

Recommendations receives a number as well. Today it gets recommendationsCount, meant as the carousels placed so far. For pages loaded once and in order that equals the carousels on earlier pages, but on a reload of page 0 it includes page 0's own and those of later pages. I pass the sum over pages with a lower index instead. Reloading page 0 therefore passes 0, as the first load did, where the present code passes 1 in my example. First loads in ascending order get exactly the number they get now. How insertRecommendations uses the value still has to be checked, but a count that depends on the page alone should give the same placement each time.

A response with resetList set needs its own handling. It replaces every page, so all earlier entries have to go, and the carousels before it are 0. The comment on Action says that REPLACE stores its items as page 0, so I record the entry under 0 in that case, whatever index was requested. Otherwise a reset at a higher index could later be overwritten by an ADD of that index while its items still sit under 0. updateSearchInfo keeps resetting the counts at the start of a new search, now by clearing pageExtras.

I also want itemCount assigned once. At present it is written up to three times per response, and since the list's size follows it, a reader can catch the intermediate 100 or 101 on the way. Working out the page first and then setting the finished value removes that dip. It still happens before the action is sent, so the size is in place by the time the page is applied, as now.

Responses for different pages probably arrive on background threads and may overlap. With a read of two sums followed by an assignment, an older sum could land after a newer one. So updateCounts stores the entry, sums and assigns itemCount inside a single lock on pageExtras, and the sums take the same lock. Kotlin's synchronized is reentrant, so reading adCount inside the block is safe. The sums walk one small object per loaded page, so their cost is negligible.

I take both counts from the finished page, after the ads and the carousels are in. When adTargeting is null no ads are inserted and the count is simply 0, without a separate branch. This assumes that inserting recommendations leaves the ads in the list, which is probably so; if it ever did not, counting what is actually stored would still be the right answer.

What I leave alone is a late response from a superseded search. If one arrives after the counts are cleared, it records its entry just as it adds to the running total today, and its items are sent on as well. Deciding which responses are still wanted is a different question from counting them. The visible differences are therefore the corrected itemCount and recommendationsCount, an adCount that is no longer always 0, and the value passed for placement on reloads. Any reader of adCount that quietly relied on 0 should be checked.

Tests should pin the two sequences above: 103 after page 0 and 104 after page 1, with adCount at 3 and recommendationsCount at 1; then page 0 loaded twice with nothing else, staying at 103. I would add page 1 arriving before page 0, which must also end at 104, and a recycle followed by a reload that leaves all three numbers where they were. A reset after two pages should leave only the new page's extras, and a new search should read 0 for both counts until its first response.

@@ -119,16 +119,22 @@
     }
 
     /**
-     * Reset to 0 whenever updateSearchInfo starts a new search.
-     */
-    var adCount: Int = 0
-        private set
-    /**
-     * Running total of carousels inserted across loaded pages. It is handed to Recommendations so
-     * that each later page knows how many were placed before it.
-     */
-    var recommendationsCount: Int = 0
-        private set
+     * Number of items that updateListings inserted into one page besides the server's listings.
+     */
+    private class PageExtras(val adCount: Int, val carouselCount: Int)
+
+    /**
+     * Dynamic ads inserted across all pages loaded for the current search, recycled pages
+     * included. Back to 0 whenever updateSearchInfo starts a new search.
+     */
+    val adCount: Int
+        get() = sumExtras { it.adCount }
+    /**
+     * Carousels inserted across all pages loaded for the current search, recycled pages included.
+     * Back to 0 whenever updateSearchInfo starts a new search.
+     */
+    val recommendationsCount: Int
+        get() = sumExtras { it.carouselCount }
     /**
      * searchQueryId of the most recent search response that reached onNext.
      */
@@ -167,6 +173,13 @@
      * itemCount.
      */
     private val items: SparseArrayCompatList<SearchResult>
+
+    /**
+     * Inserted ads and carousels keyed by zero-based page index. Loading a page again replaces its
+     * entry, so nothing is counted twice. Request callbacks may overlap, so every access holds the
+     * lock on this object.
+     */
+    private val pageExtras: SparseArrayCompat<PageExtras> = SparseArrayCompat()
 
     /**
      * Requests in flight, keyed by page index. An entry is added after subscribing and removed
@@ -326,15 +339,16 @@
         searchInfoRepository.updateSearchInfo(searchInfo)
         if (runSearch) {
             originalSearchInfo = searchInfo.copy()
-            adCount = 0
-            recommendationsCount = 0
+            // adCount and recommendationsCount are sums over these entries, so both become 0.
+            synchronized(pageExtras) { pageExtras.clear() }
             loadPage(0, config)
         }
     }
 
     /**
      * Sends nothing() as the config, and the debounced emission carries it if this is the last
-     * action in the burst.
+     * action in the burst. The page's entry in pageExtras stays, because itemCount still has to
+     * cover the recycled page.
      */
     fun recyclePage(page: Int) {
         Timber.d("Recycling page $page")
@@ -441,9 +455,48 @@
     }
 
     /**
-     * itemCount is built up in steps: totalCount, plus the dynamic ads on this page, plus the
-     * running carousel total. For example, totalCount 100, 2 ads and 1 carousel on page 0 give 100
-     * + 2 + 1 = 103.
+     * Adds up one count over the recorded pages whose index is lower than beforePage, or over all
+     * of them by default.
+     */
+    private fun sumExtras(beforePage: Int = Int.MAX_VALUE, selector: (PageExtras) -> Int): Int =
+        synchronized(pageExtras) {
+            pageExtras.toMap()
+                .filterKeys { it < beforePage }
+                .values
+                .map(selector)
+                .sum()
+        }
+
+    /**
+     * Records what was inserted into a finished page and sets itemCount to match. With resetList
+     * the page takes the place of all others and is recorded as page 0, as Action.REPLACE stores
+     * it.
+     */
+    private fun updateCounts(
+        totalCount: Int,
+        pageIndex: Int,
+        results: List<SearchResult>,
+        resetList: Boolean
+    ) {
+        val extras = PageExtras(
+            adCount = results.count { result -> result is SearchResult.AdDynamic },
+            carouselCount = results.count { result -> result is SearchResult.Carousel }
+        )
+
+        // Summing and assigning under one lock keeps an older sum from overwriting a newer one.
+        synchronized(pageExtras) {
+            if (resetList) {
+                pageExtras.clear()
+            }
+            pageExtras.put(if (resetList) 0 else pageIndex, extras)
+            itemCount = totalCount + adCount + recommendationsCount
+        }
+    }
+
+    /**
+     * itemCount is set once per response, after all insertions: totalCount plus the ads and
+     * carousels of every page loaded so far. For example, totalCount 100 with 2 ads and 1 carousel
+     * on page 0 gives 103, and 1 more ad on page 1 gives 104.
      */
     private fun updateListings(
         searchResponse: SearchResponse,
@@ -461,27 +514,27 @@
             )
         }
 
-        // Reset from the server's total on every page, so the additions below are recomputed for
-        // each response.
-        itemCount = searchResponse.totalCount
-
         if (adTargeting != null) {
             // Ads are inserted only when ad targeting is present. The targeting source is absent
             // when pageSize is 0.
             listings = insertDynamicAds(pageIndex, listings)
-            itemCount += listings.count { result -> result is SearchResult.AdDynamic }
         }
 
         if (recommendationsResponse != null) {
-            // Receives the carousels-so-far count so that placement continues across pages.
+            // Only carousels on earlier pages count here, so a reloaded page gets the same number
+            // as on its first load. A reset drops the earlier pages, which leaves none.
+            val carouselsBefore = if (config.resetList) {
+                0
+            } else {
+                sumExtras(beforePage = pageIndex) { it.carouselCount }
+            }
             listings = Recommendations(
                 appConfig.search.searchResultsRecommendationsPositionsAsList(),
                 pageSize
-            ).insertRecommendations(recommendationsResponse, pageIndex, listings, recommendationsCount)
-        }
-
-        recommendationsCount += listings.count { result -> result is SearchResult.Carousel }
-        itemCount += recommendationsCount
+            ).insertRecommendations(recommendationsResponse, pageIndex, listings, carouselsBefore)
+        }
+
+        updateCounts(searchResponse.totalCount, pageIndex, listings, config.resetList)
 
         // resetList replaces every page with this one; otherwise the page is stored at its own
         // index.
